The request timeouts carried by HttpRequest are honoured by doGet, doPost and postUploadData, but download and getUploadData ignore them entirely, and the redirect probe that download runs first always uses fixed 10-second limits. A caller who asks for a short connect timeout on a download therefore still waits on whatever the connection defaults to, and a caller on a slow link cannot lengthen the probe's limits. Downloads, upload-data reads and the probe should respect the connect and read timeouts given in the request. A request that leaves a timeout at 0 should behave exactly as it does now.

Three of the request methods, doPost, doGet and postUploadData, each carry the same dozen lines: read getConnectTimeout and getReadTimeout from the HttpRequest, swap a 0 for DEFAULT_TIME_OUT, and pass both to the connection. The other two methods that open a connection from an HttpRequest, download and getUploadData, do none of this. Their own comments say so: no request method or timeouts are set, so the HttpURLConnection defaults apply. loadRedirectURI, the probe download runs before the real request, hard-codes setReadTimeout(10000) and setConnectTimeout(10000) and says outright that these are independent of the timeouts in httpRequest.

So whatever a caller puts into the request's timeouts has no effect on the paths that move the most data. RequestParser routes both download and getUploadData through a NetConnect built the same way as for doGet and doPost, so the same HttpRequest object with the same timeout fields reaches all of them; the fields are just read in some places and ignored in others. That is the gap I want to close: a timeout set on the request should mean the same thing whichever method carries it.

The first design question is what 0 should mean on the paths that ignore timeouts today. In doGet, doPost and postUploadData a 0 becomes DEFAULT_TIME_OUT. If I applied that same rule to download and getUploadData, every existing download would suddenly get a 20000 ms read limit where it had the connection's default before. That is a behavioural change nobody asked for, and a download is exactly where a long read pause might be tolerated today. For the probe the existing fallback is 10000, not 20000, so copying the doGet rule there would also change its default. The rule I want is therefore: a nonzero timeout in the request always wins; a 0 falls back to whatever that path uses now. For the probe that is 10000; for download and getUploadData it is "leave the connection alone".

That suggests one helper that takes the connection, the request and a fallback value. It resolves each timeout as the request's value, or the fallback when the request gives 0, and calls the setter only when the resolved value is not 0. With the fallback set to DEFAULT_TIME_OUT it reproduces the current doGet, doPost and postUploadData code exactly, because both resolved values are then nonzero and both setters run, as they do today. With 10000 it reproduces the probe's current limits when the request leaves them unset. With 0 it leaves download and getUploadData on their connection defaults when the request leaves them unset. So I can replace the three copied blocks with a single call rather than adding a fourth and fifth copy, and the existing methods keep their results.

I considered keeping the three blocks as they are and adding small if-nonzero checks only in download and getUploadData. That would work, but it leaves four slightly different spellings of one rule in the file, and the probe would need a fifth. The repeated blocks already drift: doGet has a blank line and doPost does not, and that is harmless only because the logic is identical. One helper makes the rule explicit in one place, with its fallback as a visible argument.

Negative values need care. Today a negative timeout from the request flows straight into setConnectTimeout or setReadTimeout, which throws IllegalArgumentException. I keep that: the helper skips the setter only when the resolved value is exactly 0, so a negative still reaches the setter and still throws. Checking "greater than 0" instead would quietly swallow a bad value, and that would be a change in behaviour the task does not ask for.

Ordering also matters, because HttpURLConnection rejects configuration after it connects. In doPost, doGet and postUploadData the call stands exactly where the old block stood, right after setRequestMethod (after setInstanceFollowRedirects in doGet) and before any header or stream work. In download and getUploadData I place it immediately after openConnection, before the user agent and extra headers and long before getResponseCode. In the probe it takes the place of the two fixed setters, still before addRequestProperty and getResponseCode. The helper only calls setConnectTimeout and setReadTimeout, which are legal until the connection is made, and only reads the two getters on HttpRequest that the file already calls.

A worked example makes the effect concrete. Take a request with connect timeout 5000 and read timeout 0. Under the present lines doPost uses 5000 and 20000; download's probe uses 10000 and 10000; download's own connection and getUploadData use the connection defaults for both. Under the new lines doPost still uses 5000 and 20000; the probe uses 5000 for connect and 10000 for read; download and getUploadData use 5000 for connect and keep the connection's default for read. Now take a request with both timeouts at 0. Every method behaves exactly as it does now: 20000 and 20000 for the three methods that already applied timeouts, 10000 and 10000 for the probe, and untouched defaults for download and getUploadData.

The comments have to follow. The probe's comment claims its limits are fixed and independent of httpRequest, which will be false, so it changes to say the request's values apply with a 10-second fallback. download's comment says no method or timeouts are set; the method part stays true, the timeout part does not, so it should say timeouts come from httpRequest and a 0 leaves the connection default. getUploadData's comment points back to download in the same terms and needs the same correction. The helper gets its own short javadoc describing the fallback rule and the negative-value behaviour, so later readers do not reintroduce a default where 0 is meant to mean "leave alone".

Edge cases beyond those: the helper does nothing with the request's URL or headers, so the cookie on the probe, the user agent, the extra headers and the 302 handling are unaffected. A request whose connect timeout is set but read timeout is not gets only the connect limit on download, which is the honest outcome of "0 means unchanged". The static setFollowRedirects call in the probe stays where it is; it is unrelated to timing.

For a test, the most useful check opens a local ServerSocket that accepts a connection and never writes a byte, then calls download with a request whose read timeout is small, say 500, and asserts that a SocketTimeoutException surfaces well before the old 10-second probe limit would have fired. A second case should run doGet against the same stalling server with a 0 read timeout and confirm it still waits about 20000 ms, or more cheaply confirm through a spy connection that the values passed are 20000, to pin down that the three existing methods did not change. A third case should pass a negative timeout to doPost and expect IllegalArgumentException as before.

@@ -83,17 +83,7 @@
 
 		mUrlConn.setRequestMethod(HTTP_POST);
 
-		int connectTimeOut, readTimeOut;
-		connectTimeOut = httpRequest.getConnectTimeout();
-		if (connectTimeOut == 0) {
-			connectTimeOut = DEFAULT_TIME_OUT;
-		}
-		readTimeOut = httpRequest.getReadTimeout();
-		if (readTimeOut == 0) {
-			readTimeOut = DEFAULT_TIME_OUT;
-		}
-		mUrlConn.setConnectTimeout(connectTimeOut);
-		mUrlConn.setReadTimeout(readTimeOut);
+		applyTimeouts(mUrlConn, httpRequest, DEFAULT_TIME_OUT);
 
 		// Output must be enabled before getOutputStream can be used to send the body.
 		mUrlConn.setDoInput(true);
@@ -151,18 +141,7 @@
 		// in the response headers.
 		mUrlConn.setInstanceFollowRedirects(false);
 
-		int connectTimeOut, readTimeOut;
-		connectTimeOut = httpRequest.getConnectTimeout();
-		if (connectTimeOut == 0) {
-			connectTimeOut = DEFAULT_TIME_OUT;
-		}
-		readTimeOut = httpRequest.getReadTimeout();
-		if (readTimeOut == 0) {
-			readTimeOut = DEFAULT_TIME_OUT;
-		}
-
-		mUrlConn.setConnectTimeout(connectTimeOut);
-		mUrlConn.setReadTimeout(readTimeOut);
+		applyTimeouts(mUrlConn, httpRequest, DEFAULT_TIME_OUT);
 		// Accept and Charset are set before the extra headers, so the caller's map can override
 		// them.
 		mUrlConn.setRequestProperty("Accept", "application/json");
@@ -199,8 +178,9 @@
 		URL url = new URL(strUrl == null ? httpRequest.getUrl() : strUrl);
 		mUrlConn = (HttpURLConnection) url.openConnection();
 
-		// No request method or timeouts are set, so the HttpURLConnection defaults apply: a GET
-		// with its default timeouts.
+		// No request method is set, so this is a GET. Timeouts come from httpRequest; a 0 there
+		// leaves the HttpURLConnection default in place rather than DEFAULT_TIME_OUT.
+		applyTimeouts(mUrlConn, httpRequest, 0);
 		if (userAgent != null) {
 			mUrlConn.setRequestProperty(USER_AGENT, userAgent);
 		}
@@ -279,9 +259,8 @@
         conn.setUseCaches(false);
         conn.setDefaultUseCaches(false);
         conn.setInstanceFollowRedirects(false);
-        // Fixed 10-second limits, independent of the timeouts in httpRequest.
-        conn.setReadTimeout(10000);
-        conn.setConnectTimeout(10000);
+        // The timeouts in httpRequest apply here too; a 0 there falls back to 10 seconds.
+        applyTimeouts(conn, httpRequest, 10000);
 		// The probe carries the cookie but not the caller's extra headers or user agent.
 		conn.addRequestProperty("Cookie", RequestParser.getCookieString(context));
         // Only 302 yields a Location. Any other status, other redirect codes included, returns
@@ -292,15 +271,40 @@
 		return null;
     }
 
+	/**
+	 * Applies the connect and read timeouts of httpRequest to conn. A value of 0 in httpRequest
+	 * is replaced by fallback, and when the result is still 0 the connection's own default is
+	 * left untouched. Negative values are passed on, so HttpURLConnection rejects them with
+	 * IllegalArgumentException as before. Must run before the connection connects.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn, HttpRequest httpRequest,
+			int fallback) {
+		int connectTimeOut = httpRequest.getConnectTimeout();
+		if (connectTimeOut == 0) {
+			connectTimeOut = fallback;
+		}
+		int readTimeOut = httpRequest.getReadTimeout();
+		if (readTimeOut == 0) {
+			readTimeOut = fallback;
+		}
+		if (connectTimeOut != 0) {
+			conn.setConnectTimeout(connectTimeOut);
+		}
+		if (readTimeOut != 0) {
+			conn.setReadTimeout(readTimeOut);
+		}
+	}
+
 	public HttpResponse getUploadData(HttpRequest httpRequest,
 			Map<String, String> extraHttpHeaders, String userAgent)
 			throws IOException {
 
 		String strUrl = httpRequest.getUrl();
 		URL url = new URL(strUrl);
-		// As in download, no method or timeouts are set, so this is a GET with the connection
-		// defaults.
+		// As in download, no method is set, so this is a GET. Timeouts follow httpRequest, and a
+		// 0 there keeps the HttpURLConnection default.
 		mUrlConn = (HttpURLConnection) url.openConnection();
+		applyTimeouts(mUrlConn, httpRequest, 0);
 
 		if (userAgent != null) {
 			mUrlConn.setRequestProperty(USER_AGENT, userAgent);
@@ -338,17 +342,7 @@
 		mUrlConn = (HttpURLConnection) url.openConnection();
 		mUrlConn.setRequestMethod(HTTP_POST);
 
-		int connectTimeOut, readTimeOut;
-		connectTimeOut = httpRequest.getConnectTimeout();
-		if (connectTimeOut == 0) {
-			connectTimeOut = DEFAULT_TIME_OUT;
-		}
-		readTimeOut = httpRequest.getReadTimeout();
-		if (readTimeOut == 0) {
-			readTimeOut = DEFAULT_TIME_OUT;
-		}
-		mUrlConn.setConnectTimeout(connectTimeOut);
-		mUrlConn.setReadTimeout(readTimeOut);
+		applyTimeouts(mUrlConn, httpRequest, DEFAULT_TIME_OUT);
 
 		mUrlConn.setDoInput(true);
 		mUrlConn.setDoOutput(true);
